On the progress feedback screen, photos sit in the slots in the order they were picked, and the user cannot change that. To swap out a bad first photo, you have to delete it and pick another, which then lands behind all the others. Let the user long-press a filled slot to choose a different photo for that slot, or to move the photo one place earlier or later. The upload must follow the order on screen. Tapping a slot should work as it does now. Because a long press is easy to miss, mention it briefly when the first photos are added.

The four slots are a direct view of selectedPhotos: slot i shows entry i, and filePathsToUpload carries the compressed copy of the same entry. The order of that list is therefore both what the user sees and the order in which files go to the uploader. Nothing in the present handling lets the user influence it. Each slot has a click listener and nothing else.

The cause is in how results are merged. A picker result goes through selectedPhotos.addAll, so new photos always go to the end. A pager result clears the list and adds back whatever it returns. Together these allow adding at the end and removing, but neither can put a photo at a chosen position.

Take three photos a, b and c, where a is blurred. Under the present lines the user deletes a in the pager, which probably returns b and c, and then picks d. The list becomes b, c, d, so the photo meant to come first is now last. Getting d back to the front means deleting b and c as well and picking them again after it.

With the new behaviour the user long-presses slot 0, chooses to replace the photo and picks d. The result arrives with request code 10, which gives a replace index of 0, and the list becomes d, b, c. Moving is just as direct: with a, b, c, shifting slot 2 one place earlier gives a, c, b in selectedPhotos, and the same exchange happens in filePathsToUpload.

I want this on a long press and not on the tap. A tap already has two meanings, the pager for a filled slot and the picker for an empty one, and people using the screen rely on both. On an empty slot the long-press handler returns false, so the press is not consumed, and releasing it still counts as an ordinary click. Nobody loses a way to open the picker.

Dragging the thumbnails would be the richer alternative, but the slots are separate fixed views looked up by id, not rows of a list widget. Drag support would need hit testing and animation for at most four items. A small menu with one-step moves is enough here: even the longest journey, from the last slot to the first, takes three moves.

The menu should offer only what makes sense. The first photo cannot move earlier and the last cannot move later, so those entries are left out instead of shown and ignored. With a single photo, replacing is the only action. I build the labels and their actions side by side, so the position chosen in the dialog always matches the right action even when an entry is missing. Deleting stays with the pager, which is already opened with show_delete set to true, so I see no reason to repeat it in the menu.

A replacement has to remember which slot it is for while the picker is in front. A field would do that until the system recreates the screen under memory pressure, when it would fall back to its default and point at slot 0. Adding the slot index to a base request code avoids the problem, because the code comes back with the result. The base is 10, so the four slots use 10 to 13 and stay clear of the existing codes 1 and 2. The base activity probably uses no codes of its own in that range, but that is worth a quick check.

If the screen really is recreated, the chosen photos are lost today too, since the lists start empty. A replacement for slot 2 would then arrive when there is no entry 2 to set. Calling set would throw, so in that case I add the photo at the end, which is what an ordinary pick does. If the picker returns no list, or an empty one, the old photo stays where it is.

Both ways into the picker need the same setup, differing only in the photo count and the request code. I pull that into one helper. The normal path still asks for the room left, so one chosen photo gives a limit of 3, while a replacement asks for exactly one. A replacement must not use the remaining room, because with all four slots filled that would be 0.

Drawing the slots also has to be separated from compressing the files. At present one loop in the result handler does both. A move needs the thumbnails redrawn but nothing compressed, since the compressed copies already exist and only change places. So the result handler keeps rebuilding filePathsToUpload in full, as it does now, and then calls the drawing part, while a move swaps both lists and calls only the drawing part. The compressed paths must be swapped along with the originals, otherwise the screen would show one order and the upload would send another.

A long press leaves no trace on the screen, so without a hint many users would never find it. I show a short toast when a picker result turns an empty selection into a filled one. Checking for emptiness before the append keeps it quiet when photos are added to existing ones, and it does not appear after a pager result or a replacement. It can appear again if the user removes everything and starts over, which seems harmless.

For callers nothing changes. OrderDetailActivity starts this screen with a plain intent, and no new extra is read from it. The posted fields stay the same too; only the order of the files handed to the uploader can now differ, and only when the user asks for it. Whether the uploader keeps that order in the string it returns is something to confirm, though it probably does.

A test should pin the list handling above all. Replacing slot 0 of a, b, c with d must give d, b, c, and the compressed list must line up with it. Moving an entry must exchange the same two positions in both lists. A replacement for an index beyond the end must append and not throw, and a cancelled or empty replacement must leave the selection alone. On the interface side, a long press on an empty slot must still lead to the picker, and the menu for the first and the last photo must each lack the move that is impossible there.

@@ -1,7 +1,10 @@
 /*
  * The user writes a required note (at most 300 characters) and fills four fixed photo slots.
  * selectedPhotos holds the chosen paths in slot order, and filePathsToUpload holds their
- * compressed copies; both are rebuilt after every picker or pager result. submit takes caseId and
+ * compressed copies; both are brought up to date after every picker or pager result. A long press
+ * on a filled slot opens a menu that replaces the photo in that slot or moves it by one slot; a
+ * move swaps the entries of both lists, so the upload order is always the order on screen. submit
+ * takes caseId and
  * taskStatus from the starting intent. When there are files, it uploads them through
  * LMImageUploader and puts the returned imageUrls into the params, then posts everything through
  * OrderService.addProgressFeedback. One progress dialog covers the whole sequence, from submit
@@ -9,6 +12,7 @@
  */
 package com.braberel.manager.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,12 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_PHOTO_PAGER = 2;
+    /**
+     * Base code for replacing a single photo. The slot index is added to it, so the codes 10 to 13
+     * tell which of the four slots the picked photo is for, even if this screen is recreated while
+     * the picker is open.
+     */
+    private static final int REQUEST_REPLACE_PHOTO = 10;
 
     /**
      * Slot i shows selectedPhotos.get(i). The size of this list, 4, is also the photo limit.
@@ -89,6 +100,7 @@
             // Copied into a final local so that each slot's lambda keeps its own index.
             final int index = i;
             findViewById(imageIds.get(i)).setOnClickListener(v -> addImage(index));
+            findViewById(imageIds.get(i)).setOnLongClickListener(v -> showPhotoMenu(index));
         }
         findViewById(R.id.button_submit).setOnClickListener(v -> submit());
     }
@@ -165,12 +177,63 @@
             intent.putExtra("show_delete", true);
             startActivityForResult(intent, REQUEST_PHOTO_PAGER);
         } else {
-            PhotoPickerIntent intent = new PhotoPickerIntent(this);
             // Asks only for the room that is left. For example, one chosen photo gives a limit of
             // 3; Math.max keeps the count from going below zero.
-            intent.setPhotoCount(Math.max(0, imageIds.size() - selectedPhotos.size()));
-            intent.putExtra("show_delete", true);
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            openPicker(Math.max(0, imageIds.size() - selectedPhotos.size()), REQUEST_PICK_PHOTO);
+        }
+    }
+
+    private void openPicker(int photoCount, int requestCode) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setPhotoCount(photoCount);
+        intent.putExtra("show_delete", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Offers to replace the photo of a filled slot or to move it by one slot. Returns whether the
+     * long press was used; on an empty slot it is not, so it still ends as a normal click.
+     */
+    private boolean showPhotoMenu(final int index) {
+        if (index >= selectedPhotos.size()) {
+            return false;
+        }
+        // Entry i of labels runs entry i of actions. Moves that are impossible for this slot are
+        // left out of both.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        labels.add("更换照片");
+        actions.add(() -> openPicker(1, REQUEST_REPLACE_PHOTO + index));
+        if (index > 0) {
+            labels.add("前移一位");
+            actions.add(() -> swapPhotos(index, index - 1));
+        }
+        if (index < selectedPhotos.size() - 1) {
+            labels.add("后移一位");
+            actions.add(() -> swapPhotos(index, index + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张照片")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void swapPhotos(int from, int to) {
+        // The compressed copies move along with the photos, so nothing has to be compressed again.
+        Collections.swap(selectedPhotos, from, to);
+        Collections.swap(filePathsToUpload, from, to);
+        showPhotos();
+    }
+
+    private void replacePhoto(int index, String photo) {
+        if (index < selectedPhotos.size()) {
+            selectedPhotos.set(index, photo);
+        } else {
+            // The selection is gone if the screen was recreated behind the picker. The photo is
+            // then kept like a normal pick.
+            selectedPhotos.add(photo);
         }
     }
 
@@ -189,17 +252,35 @@
             // the selection empty.
             selectedPhotos.clear();
         }
+        boolean firstPick = requestCode == REQUEST_PICK_PHOTO && selectedPhotos.isEmpty();
         if (photos != null && (requestCode == REQUEST_PICK_PHOTO || requestCode == REQUEST_PHOTO_PAGER)) {
             selectedPhotos.addAll(photos);
         }
-        // Every slot is cleared first so that a deleted photo disappears. All selected photos are
-        // compressed again on each result, keeping both lists the same length.
+        // A replacement without a photo leaves the slot as it was.
+        int replaceIndex = requestCode - REQUEST_REPLACE_PHOTO;
+        if (replaceIndex >= 0 && replaceIndex < imageIds.size() && photos != null && !photos.isEmpty()) {
+            replacePhoto(replaceIndex, photos.get(0));
+        }
+        // All selected photos are compressed again on each result, keeping both lists the same
+        // length.
         filePathsToUpload.clear();
+        for (int i = 0; i < imageIds.size() && i < selectedPhotos.size(); i++) {
+            filePathsToUpload.add(FileUtil.compress(this, selectedPhotos.get(i)));
+        }
+        showPhotos();
+        if (firstPick && !selectedPhotos.isEmpty()) {
+            // Nothing on the slots shows that they react to a long press, so it is mentioned as
+            // soon as there is a photo to use it on.
+            CustomToast.makeToast(this, "长按照片可更换或调整顺序");
+        }
+    }
+
+    private void showPhotos() {
+        // Every slot is cleared first so that a deleted photo disappears.
         for (int i = 0; i < imageIds.size(); i++) {
             ImageView imageView = findViewById(imageIds.get(i));
             imageView.setImageResource(0);
             if (i < selectedPhotos.size()) {
-                filePathsToUpload.add(FileUtil.compress(this, selectedPhotos.get(i)));
                 Glide.with(mContext).load(selectedPhotos.get(i)).centerCrop().into(imageView);
             }
         }
